The get, set and invoke helpers only reach members of the object they are handed. To touch something one level deeper, a caller has to fetch each intermediate object by hand and cast or carry it along. Let the name given to all three helpers be a dotted path such as "engine.serial", where every part before the last is a field to step into. If a field along the way is null, the failure should say which one. Plain names must behave exactly as today, and the two lookup methods keep taking plain names only.

The three helpers share one shape. Each hands the object and the name it receives to a lookup, makes the result accessible, and then reads, writes or calls on that same object. The name is used whole, so the only members within reach are those of the object itself and, as the header comment says, of its superclasses.

Private state is often nested, though. When the interesting value sits in an object held by a private field, the caller needs one getFieldValue for the holder and a second call for the value, and a write or a method call needs the same detour. Each level adds a local variable of type Object that has no other purpose.

Passing a dotted name today does not help. Take a car object with a field engine, whose object has a field serial holding "X1". getFieldValue(car, "engine.serial") looks for a field literally called engine.serial, finds none, gets null from the lookup and dies with a NullPointerException at field.setAccessible(true). invokeMethod(car, "engine.start", ...) is quieter and arguably worse: the lookup yields null, the null check skips the call, and the caller receives null as if a void method had run.

That behaviour also makes the dot a safe separator. A Java field or method name cannot contain one, so no name that works today changes meaning. I need no escape syntax, no additional parameter and no new public method, and a call with a plain name keeps its form.

The split belongs at the last dot. What comes after it is the member to act on, and what comes before it is itself a path to a field value. getFieldValue is about to understand paths, so resolving the owner can simply ask getFieldValue for the front part. For "a.b.c" it asks for "a.b", which in turn asks for "a", and the recursion ends at the plain name. The alternative is a loop that cuts the string from the left, but it would have to repeat the read logic or move it into another helper.

With the new lines, "engine.serial" has its last separator at index 6. The owner path is "engine", getFieldValue returns the engine object, and the member name is "serial". The lookup then runs on the engine object and the read returns "X1". For the plain name "engine" there is no separator, the owner is the car itself and the member name is the string unchanged, so the same lookup and the same read happen as before.

The easy mistake is to use the owner for the lookup only. field.get, field.set and method.invoke all take the target as an argument, and if one of them still received the outer object, it would throw an IllegalArgumentException about the wrong type, which these helpers print and swallow. Both the lookup and the access in all three helpers must therefore use the resolved owner.

I want the path to stay out of getDeclaredField and getDeclaredMethod. They return a Field or a Method, and such an object does not carry the instance it belongs to. A caller who got a nested Field back would still have to find the right target, so a path there would promise something the return type cannot deliver. Splitting in the helpers keeps the lookups as they are.

A null in the middle of a path needs a decision. Returning null from the getter would be lenient, but a write that quietly does nothing is hard to notice, and an invoke that returns null already has several meanings. I prefer a NullPointerException in all three cases, the same type a missing field already produces in the getter and the setter. It carries a message: if engine is null, reading "engine.serial" reports that "engine" is null and that "engine.serial" cannot be reached. On a longer path the innermost check fires first, so the message names the first null field and not some later one.

Other malformed paths fall into existing behaviour. An intermediate field that does not exist fails at field.setAccessible(true) inside the nested getFieldValue, just like a missing plain name. For invokeMethod that means a bad field on the way throws, while a missing method at the end still gives null. A trailing dot leaves an empty member name, which matches no field and no method, so it ends the same way as any other unknown name.

One small case deserves care because plain calls must not shift. A null method name today goes into the lookup, and invokeMethod probably ends up returning null for it, since the lookup treats any failure as not found. Calling lastIndexOf on it directly would turn that into an exception. So the separator search reports -1 for null, and both the owner and the name pass through untouched.

The type used at each step is the runtime class of the object found there, because the lookup starts from the owner and not from the declared type of the field. If engine is declared as a base type but holds a subclass instance, a private field of that subclass is reachable too. This matches how the helpers treat the outermost object and is what someone poking at private state expects.

The comments have to follow. The header describes what the helpers accept, so it should mention paths, the null case and the fact that the lookups stay with plain names. The note in the getter about the class chain should refer to the object that holds the field. The getter and the setter have a short description each that can state the path form, and invokeMethod has none, so it gets one in the same style.

Tests should pin a read, a write and a call through one level, and a read through two levels, so that the recursion is exercised. The write should be checked on the nested object itself. A null intermediate field should give the exception with the name of that field in its message, for all three helpers. Next to these I would keep plain-name cases: an inherited private field still read and written, an unknown plain field still throwing, an unknown method still returning null, and a null method name giving the same result as now.

@@ -4,6 +4,11 @@
  * stop before Object, and return the first match. The get, set and invoke helpers build on these
  * lookups and make the member accessible. They print and swallow reflection exceptions instead of
  * throwing.
+ *
+ * The three helpers also accept a dotted path such as "engine.serial". Every part before the last
+ * is a field whose value is stepped into, and the last part is the member to read, write or call.
+ * A null value on the way raises a NullPointerException that names the field. The lookup methods
+ * take plain names only.
  */
 package com.dallalix.lego.util;
 
@@ -70,8 +75,61 @@
 		return null;
 	}
 
+	/**
+	 * 获取路径中最后一个 "." 的位置, 没有时返回 -1
+	 * Java 的成员名不能包含 ".", 所以它只会是路径分隔符
+	 *
+	 * @param path
+	 *            : 成员名或路径
+	 */
+	private static int lastSeparator(String path) {
+		// A null name is not a path. It goes on to the lookups unchanged.
+		return path == null ? -1 : path.lastIndexOf('.');
+	}
+
+	/**
+	 * 获取路径最后一段所属的对象
+	 *
+	 * @param object
+	 *            : 路径的起始对象
+	 * @param path
+	 *            : 成员名或路径
+	 * @return: 最后一段所属的对象, 没有 "." 时就是 object 本身
+	 */
+	private static Object resolveOwner(Object object, String path) {
+		int dot = lastSeparator(path);
+
+		if (dot < 0) {
+			return object;
+		}
+
+		// The front part is a path of its own, so getFieldValue resolves it step by step.
+		String ownerPath = path.substring(0, dot);
+		Object owner = getFieldValue(object, ownerPath);
+
+		if (owner == null) {
+			throw new NullPointerException("\"" + ownerPath + "\" is null, cannot reach \"" + path + "\"");
+		}
+
+		return owner;
+	}
+
+	/**
+	 * 获取路径的最后一段, 即要访问的成员名
+	 *
+	 * @param path
+	 *            : 成员名或路径
+	 */
+	private static String memberName(String path) {
+		int dot = lastSeparator(path);
+
+		return dot < 0 ? path : path.substring(dot + 1);
+	}
+
 	/***
 	 * 获取Object中指定名称的值
+	 * 名称可以是 "a.b.c" 形式的路径, 依次进入每个属性所指的对象
+	 * 路径中间的属性为 null 时抛出 NullPointerException
 	 *
 	 * @param object
 	 * @param fieldName
@@ -82,13 +140,14 @@
 		Object result = null;
 
 		// The result is used without a null check, so the field has to exist somewhere in the
-		// class chain.
-		Field field = getDeclaredField(object, fieldName);
+		// class chain of the object that holds it.
+		Object owner = resolveOwner(object, fieldName);
+		Field field = getDeclaredField(owner, memberName(fieldName));
 
 		field.setAccessible(true);
 
 		try {
-			result = field.get(object);
+			result = field.get(owner);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -96,16 +155,28 @@
 		return result;
 	}
 
+	/***
+	 * 调用Object中指定名称的方法
+	 * 名称可以是 "a.b.method" 形式的路径, 最后一段是方法名, 前面各段都是属性名
+	 * 路径中间的属性为 null 时抛出 NullPointerException
+	 *
+	 * @param object
+	 * @param methodName
+	 * @param parameterTypes
+	 * @param parameterValues
+	 * @return
+	 */
 	public static Object invokeMethod(Object object, String methodName, Class<?>[] parameterTypes, Object[] parameterValues) {
 
-		Method method = getDeclaredMethod(object, methodName, parameterTypes);
+		Object owner = resolveOwner(object, methodName);
+		Method method = getDeclaredMethod(owner, memberName(methodName), parameterTypes);
 
 		if(method != null) {
 			method.setAccessible(true);
 			try {
 				// A void method also yields null, as does any failure below, so a null result does
 				// not tell these cases apart.
-				return method.invoke(object, parameterValues);
+				return method.invoke(owner, parameterValues);
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
@@ -119,18 +190,21 @@
 
 	/***
 	 * 设置Object中指定名称的值
+	 * 名称可以是 "a.b.c" 形式的路径, 只有最后一段的属性会被修改
+	 * 路径中间的属性为 null 时抛出 NullPointerException
 	 *
 	 * @param object
 	 * @param fieldName
 	 * @param value
 	 */
 	public static void setFieldValue(Object object, String fieldName, Object value) {
-		Field field = getDeclaredField(object, fieldName);
+		Object owner = resolveOwner(object, fieldName);
+		Field field = getDeclaredField(owner, memberName(fieldName));
 
 		field.setAccessible(true);
 
 		try {
-			field.set(object, value);
+			field.set(owner, value);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
